The cashout settings give callers a fee percentage and a minimum fee for wallet and UPI withdrawals, but only as four separate, nullable numbers. Nothing here says what a given withdrawal actually costs, so every screen that wants to show it has to combine the numbers and handle nulls by itself. For a whole withdrawal amount, callers should be able to ask for the fee by wallet or by UPI, and for what the user receives once that fee is taken out. The payout must never be negative, a non-positive amount costs nothing, and existing settings must read as before.

The four fee properties in this class come in pairs. getWalletProcessingFeePercantage goes with getWalletMinProcessingFee, and getUpiProcessingFeePercantage goes with getUpiMinProcessingFee. Each one reads a single key from the cashout_processing_fee tag and hands back a Double?. The class stops there: it delivers the ingredients of a fee, but never the fee.

That leaves the rule to whoever holds a ComaUtils. The names imply it clearly enough: charge a percentage of the amount, but not less than the minimum. A caller has to know that both numbers belong together, divide by one hundred, take the larger figure, and decide what a null means. The wallet adapter takes a ComaUtils, so it is a likely place for such arithmetic; whether it already does some of this still has to be checked, but nothing I plan here would break it.

Take a withdrawal of 200 with the defaults in place. Today a caller gets 1.0 from the wallet percentage and 3.0 from the wallet minimum, and no answer. If it applies only the percentage it shows 2.0, which is below the configured minimum. With the new function the same 200 gives a fee of 3.0 and a payout of 197.0. For 500, the percentage share is 5.0, which beats the minimum, so the fee is 5.0 and the payout is 495.0.

The calculation belongs in this class because both halves of each pair live here, along with the defaults. I could return a small result object holding fee and payout, but that adds a type for two numbers that are easy to ask for separately. I could also take the method as a parameter, yet the class already spells out wallet and UPI in its property names, so one function per method reads the same way as everything around it. The shared arithmetic goes into two private helpers, so the wallet and UPI versions cannot drift apart.

Nullability needs a decision. The properties are declared Double?, so the compiler makes me say what happens when one is null. Treating null as zero would quietly waive part of the fee, and returning null would push the problem straight back to the caller. Falling back to the default that the property itself declares is the consistent choice: an absent setting and a null one then lead to the same fee.

That fallback would put each default in a third place, since every one of these properties already writes its number twice, once for LazyWithDefault and once for coma.get. Three literals that have to agree are too many, so I give the four fee defaults names in a private companion object and use them everywhere. The values stay at 1.0 for both percentages and 3.0 for both minimums. The wallet percentage currently spells its second default as 1.00, which is the same Double, so nothing changes for anyone reading it.

I keep separate constants for wallet and UPI even though the numbers match today. They back different keys, and merging them would suggest that changing one default must change the other. The remaining settings keep their literals, because the fee calculation does not use them and renaming them would serve no purpose here.

The amount is a Long, since the request is for whole withdrawal amounts, and multiplying it by a Double percentage gives a Double without any integer division. At exactly 300 with the defaults, the percentage share and the minimum are both 3.0, so the boundary needs no special treatment. Below it the minimum applies; above it the percentage does.

An amount of zero or less is different. A plain maximum would give 3.0 for an amount of 0, which means charging someone for withdrawing nothing, for example while an input field is still empty. So the helper returns 0.0 for any non-positive amount before it looks at the minimum. I do not throw there, because this is a display calculation and rejecting bad amounts is a separate matter.

The payout has its own edge. With the default minimum, withdrawing 1 costs 3.0, and a plain subtraction gives -2.0. Showing that the user receives a negative sum is nonsense, so the payout stops at 0.0. The fee is still reported as 3.0 in that case, which lets a caller notice that the fee swallows the whole amount. A negative amount also ends at 0.0, because its fee is zero and the same floor catches the rest.

I leave the results unrounded. Whether a fraction is rounded up, down or to the nearest unit is a payment policy, and these settings say nothing about it. The server probably has its own rule, so a guess here could show a figure that differs from the one charged. The comment on the wallet fee says so, which makes formatting an explicit job for the caller. It also means a configured percentage with decimals can yield the usual floating-point tails.

The keys, the tag, the property names and their types all stay as they are, including the spelling Percantage, since other code may use those names and the stored configuration depends on the keys. The calculations read the properties and do not go back to coma themselves, so they see exactly what any other reader of those properties sees. The class comment gains a sentence about the fee and payout functions and keeps its statement about defaults, which remains true with named constants.

Tests should pin the default configuration for both methods: 200 gives 3.0 and 197.0, 300 gives 3.0 and 297.0, 500 gives 5.0 and 495.0. They should also cover 1, where the fee is 3.0 and the payout 0.0, and 0 and a negative amount, where both are 0.0. One more case should configure wallet and UPI with different values, to prove that each function reads its own pair. A last one should supply null for a setting, if the store can return it, and expect the default to apply.

@@ -3,7 +3,8 @@
  * message list deserialized from the cashout_info tag, plus withdrawal limits, processing fees, an
  * info link and feature flags. Every property passes the same default both to its LazyWithDefault
  * delegate and to coma.get. comaSerializer is a lateinit field assigned from outside, so it must
- * be set before getCodeTomsgList runs.
+ * be set before getCodeTomsgList runs. The calculate functions combine the processing fee settings
+ * into the fee and the payout for one withdrawal amount, separately for wallet and UPI.
  */
 package com.example.core_data.utils
 
@@ -61,35 +62,35 @@
         ) as Long
     }
 
-    val getWalletProcessingFeePercantage:Double? by LazyWithDefault(1.0){
+    val getWalletProcessingFeePercantage:Double? by LazyWithDefault(DEFAULT_WALLET_FEE_PERCENTAGE){
         coma.get(
             "paytm_wallet_processing_fee_percentage",
             "cashout_processing_fee",
-            1.00
+            DEFAULT_WALLET_FEE_PERCENTAGE
         )
     }
 
-    val getUpiMinProcessingFee:Double? by LazyWithDefault(3.0){
+    val getUpiMinProcessingFee:Double? by LazyWithDefault(DEFAULT_UPI_MIN_FEE){
         coma.get(
             "paytm_upi_min_processing_fee",
             "cashout_processing_fee",
-            3.0
+            DEFAULT_UPI_MIN_FEE
         )
     }
 
-    val getUpiProcessingFeePercantage:Double? by LazyWithDefault(1.0){
+    val getUpiProcessingFeePercantage:Double? by LazyWithDefault(DEFAULT_UPI_FEE_PERCENTAGE){
         coma.get(
             "paytm_upi_processing_fee_percentage",
             "cashout_processing_fee",
-            1.0
+            DEFAULT_UPI_FEE_PERCENTAGE
         )
     }
 
-    val getWalletMinProcessingFee:Double? by LazyWithDefault(3.0){
+    val getWalletMinProcessingFee:Double? by LazyWithDefault(DEFAULT_WALLET_MIN_FEE){
         coma.get(
             "paytm_wallet_min_processing_fee",
             "cashout_processing_fee",
-            3.0
+            DEFAULT_WALLET_MIN_FEE
         )
     }
 
@@ -99,6 +100,55 @@
             "cashout",
             "http://www.google.com"
         )
+    }
+
+    /**
+     * Fee for withdrawing the given amount to the wallet: the configured percentage of the amount,
+     * but at least the configured minimum. Zero if the amount is not positive. The result is not
+     * rounded.
+     */
+    fun calculateWalletProcessingFee(amount: Long): Double {
+        return calculateProcessingFee(
+            amount,
+            getWalletProcessingFeePercantage ?: DEFAULT_WALLET_FEE_PERCENTAGE,
+            getWalletMinProcessingFee ?: DEFAULT_WALLET_MIN_FEE
+        )
+    }
+
+    /**
+     * Same as calculateWalletProcessingFee, but with the UPI settings.
+     */
+    fun calculateUpiProcessingFee(amount: Long): Double {
+        return calculateProcessingFee(
+            amount,
+            getUpiProcessingFeePercantage ?: DEFAULT_UPI_FEE_PERCENTAGE,
+            getUpiMinProcessingFee ?: DEFAULT_UPI_MIN_FEE
+        )
+    }
+
+    /**
+     * What the user receives in the wallet once the fee is taken out of the amount, never negative.
+     */
+    fun calculateWalletPayout(amount: Long): Double {
+        return calculatePayout(amount, calculateWalletProcessingFee(amount))
+    }
+
+    /**
+     * What the user receives over UPI once the fee is taken out of the amount, never negative.
+     */
+    fun calculateUpiPayout(amount: Long): Double {
+        return calculatePayout(amount, calculateUpiProcessingFee(amount))
+    }
+
+    private fun calculateProcessingFee(amount: Long, percentage: Double, minFee: Double): Double {
+        if (amount <= 0L) {
+            return 0.0
+        }
+        return maxOf(amount * percentage / 100, minFee)
+    }
+
+    private fun calculatePayout(amount: Long, fee: Double): Double {
+        return (amount - fee).coerceAtLeast(0.0)
     }
 
     /**
@@ -127,4 +177,11 @@
             false
         ) as Boolean
     }
+
+    private companion object {
+        const val DEFAULT_WALLET_FEE_PERCENTAGE = 1.0
+        const val DEFAULT_WALLET_MIN_FEE = 3.0
+        const val DEFAULT_UPI_FEE_PERCENTAGE = 1.0
+        const val DEFAULT_UPI_MIN_FEE = 3.0
+    }
 }
